When the referral fetch fails, because the device is offline or the server returns an error, the screen shows an error message and stays stuck there. Tapping does nothing, and leaving and returning to the screen does not retry either. The only way out is to back out and open the screen again. Users should be able to tap the error to try loading their referral code again. The error text should also tell them they can tap to retry. Repeated taps while a retry is already loading must not start duplicate requests.

Today the loading state is driven by view visibility. When the intent carries no usable item, onCreate makes the loading frame and progress bar visible, hides the error view and the share button, and calls callReferralApi. That method checks networkUtils.isConnected() first. If the device is offline it calls showError(R.string.internet_error) and returns without a request. Otherwise it subscribes to profileApi.getMyReferral(), and onError routes any failure to showError(R.string.server_error).

showError leaves the loading frame visible but hides the progress bar and shows the error view. Its own javadoc states the result: onStart's retry condition needs the progress bar to be visible, so it no longer holds, and the error stays for as long as this activity instance lives. That is deliberate, because onStart only exists to resume a fetch that onStop cancelled. The consequence is a dead end for the user.

Take one concrete case. The device is offline when the screen opens with no extras. Now, the user sees the internet_error text with no progress bar and no share button. Tapping the text does nothing. If they turn on the network, background the app and come back, onStart still sees the progress bar GONE and does nothing.

With the change, the error text reads the same message followed by a line saying "Tap to retry.". Tapping it puts the screen back into the loading state and calls callReferralApi again. This time isConnected() is true, so the request is issued, and onNext hands the item to setReferralItem. That hides the loading frame and shows the share button. A server failure works the same way: server_error plus the hint, then a tap that issues a fresh request.

I want the retry to go through the same loading state that onCreate sets up, not a parallel one. onStart's resume logic depends on exactly that combination: loading frame visible, progress bar visible, no subscription held. So I am pulling the four visibility calls out of onCreate into a small showLoading method and calling it from both onCreate and the tap handler. Then, if the user taps retry and immediately leaves the screen, onStop clears the pending subscription. On return, onStart sees the loading state with nothing held and restarts the fetch, just as it does for the first attempt.

One subtlety is what _subscriptions holds after a failed attempt. In RxJava 1, a CompositeSubscription keeps every subscription added to it until it is removed or cleared. The subscriber from the failed request is probably still in there after onError, already unsubscribed but counted by hasSubscriptions(). The tap handler therefore calls _subscriptions.clear() before starting over, so the composite holds only the new fetch. clear() leaves the composite usable, which matches how onStop already uses it. The offline path adds no subscription at all, so clearing there is harmless.

Repeated taps need a guard. While a retry is in flight, showLoading sets the error view to GONE, so it normally cannot receive clicks. There is still a window: clicks already queued before the visibility change could arrive. So the handler returns early when the progress bar is visible, and the progress bar is exactly the signal that a fetch is running. The offline path flips straight back through showError within the same call. A tap there just re-checks the network and shows the error again, which is the right behaviour.

I considered making onStart retry after errors as well, by relaxing its condition to ignore the progress bar. That would fire a request on every return to the screen without the user asking. It would also blur the line onStart currently draws between resuming an interrupted fetch and recovering from a failure. The onStart comment already explains that an offline start is not retried there. I keep that and add that recovery now comes from a tap on the error. The showError javadoc becomes false as written, because the error no longer stays for the life of the activity, so it has to be rewritten. The file header gains a sentence about the retry tap.

The hint is appended in code as a literal rather than through a new string resource. The file already hardcodes user-facing text such as the toolbar title and the share chooser title, so this fits its style. The message resource ids passed to showError stay the same. The only visible text change is the extra line under them. The handler is bound with the same OnClick annotation the share button uses. ButterKnife's generated binding keeps calling onShareButtonClicked as before and gains the new click target.

A test should pin several things. Starting offline and then tapping the error with the network available calls getMyReferral exactly once and ends with the share button visible and the loading frame gone. A tap while the progress bar is visible does not issue a second request. After a server error, a tap clears the old subscription, so that a subsequent onStop and onStart restart the retry rather than skipping it. The error view's text should contain both the resource message and the retry hint.

@@ -5,6 +5,8 @@
  * setReferralItem or reports a failure through showError, and keeps the subscription in
  * _subscriptions. onStop cancels that subscription, and onStart restarts it while the screen is
  * still loading, using the visibility of the loading frame and progress bar as shared state.
+ * After a failure, tapping the error message puts the screen back into the loading state and
+ * starts a fresh fetch.
  */
 package com.bradalia.profile.features.referral.share;
 
@@ -131,10 +133,7 @@
                 || referralItem.getReferralCodeScreenMessage().isEmpty()) {
             // Example: an item with code "ABC" but an empty screen message still triggers a fetch,
             // with the progress bar shown and the share button hidden until the result arrives.
-            mLoadingFrame.setVisibility(View.VISIBLE);
-            mErrorView.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mShareButton.setVisibility(View.GONE);
+            showLoading();
             callReferralApi();
         } else {
             // Shown from the intent alone with no request; the loading frame is hidden, so
@@ -162,7 +161,7 @@
                 && !_subscriptions.hasSubscriptions()) {
             // Example: if the device is offline at start, showError hides the progress bar, so
             // this check is false and a later onStart does not retry; only a fetch cut off by
-            // onStop is resumed.
+            // onStop is resumed. Recovering from an error is left to a tap on the error message.
             callReferralApi();
         }
     }
@@ -194,15 +193,38 @@
     }
 
     /**
+     * Puts the screen into the loading state: the progress bar shows, the error and the share
+     * button hide. onStart treats this state, with no subscription held, as a fetch to restart.
+     */
+    private void showLoading() {
+        mLoadingFrame.setVisibility(View.VISIBLE);
+        mErrorView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mShareButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Leaves the loading frame visible but hides the progress bar, so onStart's retry condition no
-     * longer holds and the error stays for as long as this activity instance lives.
+     * longer holds; the error stays until the user taps it to retry.
      */
     private void showError(int errorMessageId) {
         mLoadingFrame.setVisibility(View.VISIBLE);
         mShareButton.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
-        mErrorView.setText(errorMessageId);
+        mErrorView.setText(getString(errorMessageId) + "\nTap to retry.");
+    }
+
+    @OnClick(R.id.error_view)
+    public void onErrorViewClicked() {
+        // A fetch is already running; ignore repeated taps.
+        if (mProgressBar.getVisibility() == View.VISIBLE) return;
+
+        // The failed attempt's subscription may still be held; drop it so that only the new fetch
+        // counts for onStart's hasSubscriptions() check.
+        _subscriptions.clear();
+        showLoading();
+        callReferralApi();
     }
 
     @OnClick(R.id.share_button)
